The cost form only ever shows the fixed sample figures it is built with, so it cannot present a real expense. Let calling code give the form an expense's planned units, actual units and price per unit, and have all ten fields show figures that agree with each other, including when actual units exceed planned. A form given nothing should keep its present figures.

The class comment states the limitation plainly: every value is a fixed string set in jbInit, and the constructor calls that once. The panel pairs planned with actual units, remaining with at-completion units, price with percent complete, and the matching costs, but no entry point takes figures for a particular expense. A screen that embeds it therefore probably shows the same sample whatever the user has selected.

Only three of the ten values are independent: planned units, actual units and price per unit. The rest follow from them, so I want one public method, setFigures, that takes those three and fills every field. The other option is a setter per field, or a method with ten strings, but then each caller has to redo the arithmetic and can leave the form contradicting itself. Filling in the load method is also tempting, but it takes no arguments, and where the data would come from is a question for the wider program. I leave the constructor path alone, so a panel that nobody calls setFigures on keeps its sample figures.

The rule that needs care is the overrun. If remaining were simply planned minus actual, 6 planned and 8 actual would give -2 remaining. I take at-completion units as the larger of planned and actual, and remaining as at-completion minus actual, so that case gives 8 and 0. Percent complete is actual over at-completion, which is 100 there. With both unit counts at zero there is nothing to divide by, so the percentage is 0. I drop the fraction instead of rounding to nearest, because 199 of 200 units should read 99 and not look finished. The multiplication by 100 is done in long so that a large unit count does not overflow.

Money goes through BigDecimal. I round the price half up to two decimals first and compute every cost from that rounded price. Units are whole numbers, so each cost is then exact, and actual plus remaining cost always equals the at-completion cost as displayed. Rounding each product separately could leave the form a cent out. The consequence is that a price such as 1.005 is treated as 1.01 throughout. Negative units are not rejected; I see no rule here that says what they should mean.

For 6 planned, 2 actual and a price of 3, today there is no call that accepts them. With the new method the units read 6, 2, 4 and 6, the price 3.00, the percentage 33, and the costs 18.00, 6.00, 12.00 and 18.00. For 6, 8 and 3 the costs become 18.00, 24.00, 0.00 and 24.00. A test should pin down both of these, the all-zero case, 199 of 200, and a second call replacing every value from the first. The class comment also has to change, since its claim about fixed values would no longer hold.

@@ -2,8 +2,9 @@
  * Builds a cost form of ten labelled editors in five rows of two, stacked vertically. Each row is
  * a BorderLayout panel with one editor at the west edge and one at the east edge. The rows pair
  * planned with actual units, remaining with at-completion units, price per unit with expense
- * percent complete, planned with actual cost, and remaining with at-completion cost. Every value
- * is a fixed string set in jbInit, which the constructor calls once.
+ * percent complete, planned with actual cost, and remaining with at-completion cost. The values
+ * start as fixed strings set in jbInit, which the constructor calls once; setFigures replaces
+ * them all with the figures of one expense.
  */
 package com.ixnetra.essp.pms.expense;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JPanel;
 
@@ -67,6 +70,35 @@
 
 	}
 
+
+	/**
+	 * Shows the figures of one expense. The other seven values are derived from these three, so
+	 * the form always agrees with itself. When the actual units exceed the planned ones, nothing
+	 * remains and the at-completion figures follow the actual ones.
+	 */
+	public void setFigures(int plannedUnits, int actualUnits, BigDecimal pricePerUnit) {
+		int completionUnits = Math.max(plannedUnits, actualUnits);
+		int remainingUnits = completionUnits - actualUnits;
+		// The fraction is dropped, so 100 appears only when no units remain.
+		long percent = completionUnits == 0 ? 0 : 100L * actualUnits / completionUnits;
+		// Costs use the price as displayed, which keeps their sums exact.
+		BigDecimal price = pricePerUnit.setScale(2, RoundingMode.HALF_UP);
+
+		textEditor.setValue(String.valueOf(plannedUnits));
+		textEditor1.setValue(String.valueOf(actualUnits));
+		textEditor2.setValue(String.valueOf(remainingUnits));
+		textEditor3.setValue(String.valueOf(completionUnits));
+		textEditor4.setValue(String.valueOf(percent));
+		textEditor5.setValue(price.toString());
+		textEditor6.setValue(costOf(plannedUnits, price));
+		textEditor7.setValue(costOf(actualUnits, price));
+		textEditor8.setValue(costOf(remainingUnits, price));
+		textEditor9.setValue(costOf(completionUnits, price));
+	}
+
+	private String costOf(int units, BigDecimal price) {
+		return price.multiply(BigDecimal.valueOf(units)).toString();
+	}
 
 	/**Main method*/
 	public static void main(String[] args) {
